The promotion screen's image loading breaks when a bitmap is unavailable. If the silhouette placeholder does not decode, asking for a player image throws instead of returning no image, and the download it has just queued ends up among the achievement images. A finished download that carries no bitmap also throws in the event callback. An unknown image type, or a placeholder that decodes to nothing, leaves no trace at all. None of these should throw; each should log an error saying what went wrong. Images that load properly must behave as they do now.

The loader keeps its bitmaps in Hashtable instances, and Hashtable refuses null values. Two places in this class store something that can be null: the placeholder put under a player URL while its download is pending, and the parsed result put in when an event reports SUCCEEDED. Either one turns a missing picture, which should be a cosmetic matter, into a NullPointerException.

The placeholder case is the worse of the two. The constructor's own comment accepts that the placeholder may stay null and promises that pending player images then yield null. The code does not keep that promise. For a player image with URL "a.png" and a null placeholder, getImage finds nothing cached, enqueues the request, sets localBitmap to null and calls put with it, which throws. The caller gets an exception rather than null, and because nothing was stored, the next call for "a.png" queues another request and throws again.

There is a second effect. handleEvent decides which cache a finished image belongs to by asking whether playerImageCache contains the URL. Since the failed put left no key, the bitmap for "a.png" goes into achievementImageCache, where a player lookup never finds it. Simply skipping the put when the placeholder is null would therefore stop the exception but keep the misfiling and the repeated requests. The key has to be recorded even when there is nothing to show.

So I store a marker object, NO_PLACEHOLDER, under the player URL when the placeholder is null. A separate table of pending player URLs would also work, but it would have to be kept in step with the cache, whereas the marker leaves the containsKey test in handleEvent correct as it stands. The cost is that the lookup can no longer cast blindly to Bitmap. It now reads an Object, returns it if it is a Bitmap, queues a request only if there is no entry, and otherwise falls through with null. With the new lines the first call for "a.png" queues one request and returns null, the second returns null without queuing, and the finished bitmap replaces the marker in the player cache.

In handleEvent a succeeded request is taken to mean that out.data is a Bitmap. A response can arrive intact and still not be an image, and then the parser probably leaves null there. Today null reaches put and throws, and an object of another class fails at the cast. I test with instanceof before touching either cache, which covers both, and log an error naming the URL and what came instead: "nothing" for null, the class name otherwise.

After logging that failure I return without refreshing the adapter. An achievement URL has no entry while its download is outstanding, so each lookup queues a new request. If the bad response also triggered notifyDataSetChanged, the rows would bind again, ask for the same URL and fetch the same unusable response, round and round. There is nothing new to draw anyway. A player URL keeps the placeholder or marker it already has, so it is not fetched again by this loader, which is also where the exception leaves it today.

Two failures are merely silent. BitmapFactory.decodeResource can return null without throwing, so the catch block never sees it and the log says nothing about why every silhouette is missing. I add a check right after the decode and leave the catch as it is, since it already logs the thrown exception in full. The other is an image type that getImage does not know, for which it quietly answers null.

The unknown type deserves a message because the accepted string is spelled "AchievmentImage". A caller writing "AchievementImage" gets null on every call and no hint why. With the new lines the result is still null and still no request goes out, but the log reads "Unknown image type AchievementImage for" followed by the URL. I prefer that to throwing, since the caller gets a plain null today and a row without a picture is better than a broken list. The message repeats on each call, which I accept for what is a programming mistake.

All the reports go through Logger2.logError with an exception object, the form this class already uses, so no import is needed. PromotionListActivity creates the loader with itself as both arguments, and neither that constructor nor the signature of getImage changes. The class comment says that every succeeded result is stored, which stops being true, so I correct it along with the comments on the placeholder.

Tests should pin down the null placeholder first: two calls for one player URL return null, enqueue exactly one request, and a later success makes the third call return the downloaded bitmap. Next, a succeeded event with null data should log, leave both caches unchanged and not notify an adapter. An unknown type should return null, log and enqueue nothing. Finally, with a working placeholder, a player URL should still return the placeholder first and the real image after success.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches bitmaps for the rows of the promotion screen. getImage serves them from one of
  * two Hashtables keyed by URL. When a bitmap is missing, it queues an HTTP request with this
- * object as its event handler. handleEvent stores each succeeded result and refreshes the adapter
- * of the current tab, so rows bind again and can pick up the stored bitmap. The caches are shared
+ * object as its event handler. handleEvent stores each succeeded result that holds a bitmap and
+ * refreshes the adapter of the current tab, so rows bind again and can pick up the stored bitmap.
+ * A succeeded result without a bitmap is logged and otherwise dropped. The caches are shared
  * between calls from the adapters' getView and the event callback.
  */
 package alnovio;
@@ -20,6 +21,10 @@
 public final class ProfileImageLoader
   implements EventHandler
 {
+  // Stored in playerImageCache for a requested player image when there is no placeholder to show.
+  // Hashtable takes no null values, and handleEvent needs the key to recognise a player URL.
+  private static final Object NO_PLACEHOLDER = new Object();
+
   private PromotionListActivity activity;
   private Context context;
   private Hashtable playerImageCache;
@@ -34,9 +39,11 @@
     this.achievementImageCache = new Hashtable();
     try
     {
-      // If decoding throws, the error is logged and the placeholder stays null. Null URLs and
-      // pending player images then yield null.
+      // If decoding throws or gives no bitmap, the error is logged and the placeholder stays null.
+      // Null URLs and pending player images then yield null.
       this.placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.silhouette_small);
+      if (this.placeholderBitmap == null)
+        Logger2.logError(this, new IllegalStateException("Placeholder for player images could not be decoded"));
     }
     catch (Exception localException)
     {
@@ -62,11 +69,20 @@
       else if (paramImageType.equals("AchievmentImage"))
         localHashtable = this.achievementImageCache;
       else
+      {
         localHashtable = null;
+        Logger2.logError(this, new IllegalArgumentException("Unknown image type " + paramImageType + " for " + paramUrl));
+      }
       if (localHashtable != null)
       {
-        localBitmap = (Bitmap)localHashtable.get(paramUrl);
-        if (localBitmap == null)
+        // NO_PLACEHOLDER matches neither branch: the request is already queued and the result is
+        // null.
+        Object localObject = localHashtable.get(paramUrl);
+        if (localObject instanceof Bitmap)
+        {
+          localBitmap = (Bitmap)localObject;
+        }
+        else if (localObject == null)
         {
           // Local URLs are saved to the database and others are not. BitmapParser turns the
           // response into the bitmap, and this object receives the finished request in
@@ -74,13 +90,17 @@
           HttpBundle localHttpBundle = new HttpBundle(paramUrl, this, HttpRequestManager.isLocalUrl(paramUrl) ? SaveMode.SAVE_TO_DB : SaveMode.DONT_SAVE, BitmapParser.class);
           localHttpBundle.put(paramImageType, paramUrl);
           AppManager.getInstance2().getThreadManager().enqueue(localHttpBundle);
-          // A player URL gets the placeholder stored under it, so later calls hit the cache and do
-          // not queue another request. An achievement URL stores nothing, so until its download
-          // succeeds, each call queues another request and returns null.
+          // A player URL gets the placeholder stored under it, or NO_PLACEHOLDER if there is none,
+          // so later calls hit the cache and do not queue another request. An achievement URL
+          // stores nothing, so until its download succeeds, each call queues another request and
+          // returns null.
           if (paramImageType.equals("PlayerImage"))
           {
             localBitmap = this.placeholderBitmap;
-            localHashtable.put(paramUrl, localBitmap);
+            if (localBitmap != null)
+              localHashtable.put(paramUrl, localBitmap);
+            else
+              localHashtable.put(paramUrl, NO_PLACEHOLDER);
           }
         }
       }
@@ -102,11 +122,20 @@
       switch (localHttpEvent.getState())
       {
       case SUCCEEDED:
+        Object localObject = localHttpBundle.out.data;
+        if (!(localObject instanceof Bitmap))
+        {
+          // The list is not refreshed here: there is nothing new to show, and binding the rows
+          // again would request a failed achievement image over and over.
+          String str = localObject == null ? "nothing" : localObject.getClass().getName();
+          Logger2.logError(this, new IllegalStateException("Expected a bitmap from " + localHttpBundle.getFilePath2() + " but got " + str));
+          return;
+        }
         // Cache the downloaded image and refresh the visible list
         if (this.playerImageCache.containsKey(localHttpBundle.getFilePath2()))
-          this.playerImageCache.put(localHttpBundle.getFilePath2(), (Bitmap)localHttpBundle.out.data);
+          this.playerImageCache.put(localHttpBundle.getFilePath2(), localObject);
         else
-          this.achievementImageCache.put(localHttpBundle.getFilePath2(), (Bitmap)localHttpBundle.out.data);
+          this.achievementImageCache.put(localHttpBundle.getFilePath2(), localObject);
         // Only the adapter of the visible tab is refreshed: tab 0 the promotion adapter, tab 1 the
         // buddy adapter. A null adapter is skipped.
         if ((PromotionListActivity.getCurrentTab(this.activity) == 0) && (PromotionListActivity.getPromotionAdapter(this.activity) != null))
